The job list in the hire screen only ever shows the first 5 jobs. Pulling down reloads the same 5, and nothing happens when the user pulls up at the end of the list, even when the reported total says there are more jobs. Users should be able to pull up to get further jobs, 5 more at a time, until every job is shown, after which pulling up should no longer be offered. Refreshing must not shorten a list the user has already extended, and a failed attempt must keep the current rows and allow another try.

The limit comes from two places that support each other. `lazyLoad` always calls `presenter?.loadJobList(1, 5)`, and `initView` turns load-more off with a comment that gives exactly that as the reason. `showJobList` does receive a `total`, but uses it only to choose between the empty state and the list. So the fragment can know that more jobs exist and still gives the user no way to reach them from this list.

The obvious approach is a page counter: ask for page 2, then page 3, and append each answer. The callback makes that fragile, because `showJobList(list, total)` does not say which page it answers. The header comment names several triggers for a load: a pull, a sticky `RefreshJobListEvent`, and `onResume` while nothing is held. If an event starts a page 1 load while page 2 is still on its way, the fragment has to guess which answer is which, and a wrong guess appends duplicates or replaces the list with its second page.

I would rather keep asking for page 1 and let the number of rows grow. Every answer is then a complete list from the top, and `showJobList` can go on clearing `jobList` and filling it again, as it does today. If two answers arrive in an unexpected order, the list may end up one step shorter than the user wanted, but it has no gaps and no rows doubled by a misplaced append. It also copes with a job being published between two loads, which would shift the page boundaries under a counter.

The price is that rows already held are fetched again on each step. With a step of 5 and what is probably a modest number of jobs, I accept that. One thing still has to be checked: whether the server limits the second argument of `loadJobList`. If it does, the list stops growing at that limit while load-more remains offered, and a page counter would have to be reconsidered.

The row count needs no new mutable state, because `jobList.size` already says how much is held. Loading more asks for `jobList.size + PAGE_SIZE`, and a refresh asks for `maxOf(jobList.size, PAGE_SIZE)`. The `maxOf` matters at both ends: an empty or short list still asks for 5, as now, and a list that has grown to 10 rows is refreshed with 10 and does not fall back to 5. Since the size changes only on success, a failed load-more needs no rollback, and the next pull asks for the same number again.

Take 12 jobs in total. Today the first load is `loadJobList(1, 5)`, 5 rows are shown with a total of 12, and every later refresh asks for the same 5. With the new lines the first load is the same, but 5 is less than 12, so load-more is switched on. The first pull up asks for `(1, 10)`, and 10 is still less than 12. The second asks for `(1, 15)` and gets 12 rows, and because 12 is not less than 12, load-more goes off. A refresh after that asks for `(1, 12)`.

With 3 jobs in total, the request is `(1, 5)` before and after the change, 3 rows come back, and 3 is not less than 3, so load-more stays off. Users with a short list therefore see what they see now. This relies on `total` counting all jobs and not just the delivered ones, which its name and its separate place in the signature suggest. If it were only the size of the delivered list, load-more would simply never be offered.

I switch the gesture with `setEnableLoadMore`, which the fragment already calls, so it stays off until the first successful answer shows there is something to fetch. Both callbacks also have to call `finishLoadMore()`, since either one may be answering a pull up, and a footer left spinning after an error would block the retry. The error toast keeps its text, and the enabled state is not touched there. The layout probably has a usable footer or the app sets a default one, but that should be confirmed on a device.

Several comments become false and need to follow: the header that speaks of one page and a single spinner, the reason given in `initView`, the description of `showJobListError`, and the note in `lazyLoad` about 5 items. `HireActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test with a fake presenter should pin the requested counts: 5 at first, 10 after a pull up with 5 rows held, and 10 again for a refresh once 10 are held. It should also check that an error after a pull up leaves `jobList` intact and that the next attempt repeats the same count. Finally, it should cover the boundary where the row count equals the total, because an off-by-one there would offer a load that can bring nothing new.

@@ -1,11 +1,12 @@
 /*
- * A fragment that shows one page of jobs from JobListPresenter in a pull-to-refresh list, or an
- * empty-state container when there are none. A load can start from a pull, from a sticky
- * RefreshJobListEvent, or from onResume while nothing is held yet. Each load calls loadJobList,
- * and the presenter answers through showJobList or showJobListError. Both callbacks stop the
- * refresh spinner. The success callback also switches visibility and replaces jobList, which then
- * goes to the adapter. The binding must be inflated in createViewBinding before initView or any
- * callback touches it.
+ * A fragment that shows the first jobs from JobListPresenter in a pull-to-refresh list, or an
+ * empty-state container when there are none. Pulling up at the end of the list makes it longer. A
+ * load can start from a pull in either direction, from a sticky RefreshJobListEvent, or from
+ * onResume while nothing is held yet. Each load calls loadJobList, and the presenter answers
+ * through showJobList or showJobListError. Both callbacks stop the refresh and load-more spinners.
+ * The success callback also switches visibility, replaces jobList, which then goes to the adapter,
+ * and decides whether load-more is offered. The binding must be inflated in createViewBinding
+ * before initView or any callback touches it.
  */
 package com.cyvevo.talents.fragment.hire
 
@@ -35,6 +36,13 @@
      */
     private var jobList = mutableListOf<JobListItem>()
 
+    private companion object {
+        /**
+         * Number of rows in the first load, and the number that each load-more adds.
+         */
+        const val PAGE_SIZE = 5
+    }
+
     /**
      * Registers the fragment with EventBus so that onRefreshJobList is called.
      */
@@ -43,7 +51,7 @@
     override fun initView() {
         setupRecyclerView()
         setupRefresh()
-        // Load-more is off because lazyLoad only ever asks for page 1.
+        // Load-more stays off until showJobList finds that the total exceeds the rows held.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
     }
@@ -96,6 +104,9 @@
         binding.refreshLayout.setOnRefreshListener {
             lazyLoad()
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadMoreJobs()
+        }
     }
 
     override fun showJobList(list: List<*>?, total: Int) {
@@ -114,17 +125,22 @@
         jobList.clear()
         jobList.addAll(safeList)
         jobAdapter?.setJobs(jobList)
+
+        binding.refreshLayout.finishLoadMore()
+        // For example, 5 rows of 12 leave load-more on; 12 rows of 12 turn it off.
+        binding.refreshLayout.setEnableLoadMore(jobList.size < total)
     }
 
     override fun showJobCategories(items: List<*>?) {
     }
 
     /**
-     * The previous jobList and visibility stay as they were; only the spinner stops and a toast is
-     * shown.
+     * The previous jobList and visibility stay as they were, and so does load-more, so the user can
+     * pull again; only the spinners stop and a toast is shown.
      */
     override fun showJobListError(message: String?) {
         binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
         showToast("暂无数据")
     }
 
@@ -141,8 +157,24 @@
     }
 
     override fun lazyLoad() {
-        // Always requests page 1 with 5 items.
-        presenter?.loadJobList(1, 5)
+        // Asks for as many rows as are held, so a refresh does not shorten a list that has grown.
+        loadJobs(maxOf(jobList.size, PAGE_SIZE))
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows more than are held. After a failure jobList is unchanged, so the next
+     * pull asks for the same number again.
+     */
+    private fun loadMoreJobs() {
+        loadJobs(jobList.size + PAGE_SIZE)
+    }
+
+    /**
+     * Always requests page 1 and varies only its size. showJobList is not told which page it
+     * receives, so every answer has to be a complete list that can replace the previous one.
+     */
+    private fun loadJobs(rowCount: Int) {
+        presenter?.loadJobList(1, rowCount)
     }
 
     /**
